Screens that set their content by layout id always get dark status bar icons, which are hard to read over a dark bar unless the screen undoes it by hand. Let a screen opt for light icons instead; screens that say nothing must look as they do today.

The layout-id setContentView assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility unconditionally. That flag asks for dark icons, which suits a light background only. The method is final, so a screen with a dark status bar cannot step around the assignment; its only way out is to reset the visibility later, for instance from setupViews, which runs just after. Every such screen would have to repeat that and know about the order.

I prefer an overridable property that defaults to true over opening the method up, because being final is what guarantees that screenName and the two hooks are always handled. An extra parameter on setContentView is no better: it would be one more overload that has to run the hooks. A property with a getter is also safe to read at any point in the activity's life. The View overload does not set the flag today, and I leave it that way, so the property's comment has to say that it covers the layout-id path only.

Merely skipping the assignment for an opted-out screen is not enough, since the theme may already have set the same flag. So the false case clears that one bit and keeps the rest. Take a decor view that holds 0x2500, the light status bar bit 0x2000 plus two layout flags worth 0x500. Today it ends at 0x2000. With the default it still ends at 0x2000, including the loss of the other flags, which I keep on purpose so that existing screens do not shift. With the property overridden to false it ends at 0x500.

The comment on the method says that this overload sets the flag, so it needs to mention the choice. A test should pin down three things: a screen without an override ends with exactly the light status bar flag, one returning false ends without it but with its other flags intact, and setupViews still runs before setupListeners in both cases.

@@ -28,6 +28,14 @@
      * Runtime class name of the concrete subclass; it is null for an anonymous class.
      */
     var screenName: String? = this::class.simpleName
+
+    /**
+     * Whether a screen set by layout id gets dark status bar icons, which suit a light background.
+     * Screens with a dark status bar override this with false to get light icons. The View overload
+     * of setContentView does not read it.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
 
 
     /**
@@ -79,14 +87,20 @@
 
     /**
      * Final, so subclasses always go through this path; only this overload sets the light status
-     * bar flag.
+     * bar flag, or clears it when darkStatusBarIcons is false.
      */
     final override fun setContentView(layoutResId: Int) {
         super.setContentView(layoutResId)
 
         this.apply {
             screenName = this::class.simpleName
-            this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = this.window.decorView
+            decorView.systemUiVisibility = if (darkStatusBarIcons) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // Clears only this flag, which the theme may have set, and keeps the others.
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
             setupViews()
             setupListeners()
         }
